The drawing code for the battery icon spells out every rectangle edge by edge. The outline repeats "stroke / 2" on all four sides. The fill recomputes a separate 1.5-stroke inset and then rebuilds its rectangle from scratch. The terminal repeats "height / 3f" for its top and bottom. Because of this, the relation between the body bounds, the outline and the fill is hard to see, and it is easy to break when the spacing changes.

Please restate each shape as the body or terminal bounds shrunk inward, so the nesting is obvious. The icon must draw exactly as it does today at every level.

Today onDraw computes the padded content box (left, top, right, bottom) and splits it into a body and a terminal at bodyRight, which is nine tenths of the way across. It then draws three rectangles with one reused RectF. The terminal is set to bodyRight, top + height / 3f, right and bottom - height / 3f. The outline is set to left + stroke / 2, top + stroke / 2, bodyRight - stroke / 2 and bottom - stroke / 2. When the level is above zero, the fill uses a separately named inset of stroke * 1.5f. Its width is (bodyRight - left - 2 * inset) scaled by the level, and its rectangle is again built from four explicit coordinates.

None of this is wrong, but the same idea appears three times in three different spellings. Each shape is really "these bounds, moved inward by some amount", yet each one writes out all four edges. The fill's link to the outline is only stated in a comment. That comment says the fill sits 1.5 strokes in and so leaves a half-stroke gap inside the outline. A reader has to check the arithmetic to believe it, and anyone who changes the outline inset has to remember to adjust the fill separately.

RectF already supports this way of working. I can set mRect to the outer bounds of a part and then call inset on it, which moves each edge inward by the given horizontal and vertical amounts. For the terminal that means setting it to bodyRight, top, right, bottom and insetting by zero horizontally and a third of the height vertically. For the body it means setting left, top, bodyRight, bottom and insetting by half the stroke. For the fill, the rectangle already holds the outline's geometry at that point, so two more half-strokes of inset lands it at 1.5 strokes from the body bounds. Only its right edge then needs moving: left plus the rectangle's own width scaled by mBatteryLevel / 100f. The fill width no longer needs its own formula, because mRect.width() after the inset is exactly bodyRight - left - 3 * stroke.

I also considered caching the geometry in onSizeChanged, which would take the arithmetic out of onDraw entirely. I am not doing that. A padding change does not necessarily change the view's size, so the cached rectangles could go stale. The class comment also promises that onDraw reuses one RectF, which a cached set of rectangles would no longer honour. Chaining the one-argument constructor to the two-argument one is another tidy-up the class invites. However, passing a null AttributeSet through View's styled-attribute path is not quite the same as the plain constructor, and it has nothing to do with the geometry, so I leave both constructors alone.

With this approach the local height disappears, and stroke becomes halfStroke, because half a stroke is the unit every layer steps in by. The comments need to follow. The outline comment now says the body bounds are inset by half the stroke width. The fill comment explains that two further half-strokes put it 1.5 strokes in, which keeps the half-stroke gap. The worked example is restated in terms of the fill area: a 100 px body with a 2 px stroke leaves 94 px, and level 50 gives 47 px, the same figure the present comment gives. The class header gains a clause saying that the RectF is set to a part's outer bounds and inset from there.

Here is a concrete case: a view 110 by 30 px with no padding and a 2 px stroke. Then left is 0, right is 110 and bodyRight is 110 - 11 = 99. The present code draws the terminal at 99, 10, 110, 20. The new code sets 99, 0, 110, 30 and insets it vertically by 10, which gives the same rectangle. The outline is 1, 1, 98, 29 both ways. At level 50, the present fill has inset 3 and levelWidth (99 - 6) * 0.5 = 46.5, so it spans 3, 3, 49.5, 27. The new code insets 1, 1, 98, 29 by 2 to get 3, 3, 96, 27, whose width is 93. The right edge becomes 3 + 46.5 = 49.5, so the fill is identical. At level 100 both versions put the right edge at 96, which is 1.5 strokes inside bodyRight.

There are a few edge cases. Level 0 still skips the fill, because the mBatteryLevel > 0 guard is unchanged. When the view is too narrow for the insets, the present formula gives a negative levelWidth and an inverted rectangle. The new code gives a negative mRect.width() and the same inverted rectangle, so even that degenerate case matches. The float results can differ only by rounding order, since the new code computes (left + h) + 2h where the old one computed left + 1.5 * stroke. For the dp-derived stroke widths in play this is at most an ulp and invisible. setBatteryLevel, its clamping and the paints are untouched. The settings activity that resets the level to 0 and later passes the real battery value therefore sees no difference.

A test should capture the rectangles passed to drawRect for a fixed size, padding and stroke. It should assert the terminal, outline and fill coordinates at levels 0, 1, 50 and 100. Specifically, it should check that no fill is drawn at 0, that the fill's left, top and bottom sit 1.5 strokes inside the body, and that its right edge reaches bodyRight minus 1.5 strokes at 100. Running the same assertions against the current implementation first would confirm that the numbers match before and after.

@@ -2,7 +2,8 @@
  * Draws a battery icon inside the view's padding: a solid terminal nub in the right tenth, a
  * stroked body outline over the rest, and a fill bar whose width follows the level. init sets the
  * colors and the 2 dp stroke once. setBatteryLevel clamps the level and requests a redraw, and
- * onDraw reuses one RectF for every shape.
+ * onDraw reuses one RectF for every shape, setting it to a part's outer bounds and insetting it
+ * from there.
  */
 package com.minozo.trackernew.views;
 
@@ -61,27 +62,29 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        float stroke = mOutlinePaint.getStrokeWidth();
+        // Half the stroke width is the step between the layers: the outline is centred half a
+        // stroke inside the body bounds and the fill sits two more half-strokes further in.
+        float halfStroke = mOutlinePaint.getStrokeWidth() / 2;
         // The body takes nine tenths of the width and the terminal takes the last tenth.
         float bodyRight = right - (right - left) / 10f;
 
         // The terminal spans the middle third of the height.
-        mRect.set(bodyRight, top + height / 3f, right, bottom - height / 3f);
+        mRect.set(bodyRight, top, right, bottom);
+        mRect.inset(0, (bottom - top) / 3f);
         canvas.drawRect(mRect, mTerminalPaint);
-        // A stroke is centred on the rectangle's edge, so insetting by half its width keeps the
-        // whole outline inside the padding.
-        mRect.set(left + stroke / 2, top + stroke / 2, bodyRight - stroke / 2, bottom - stroke / 2);
+        // A stroke is centred on the rectangle's edge, so insetting the body bounds by half its
+        // width keeps the whole outline inside the padding.
+        mRect.set(left, top, bodyRight, bottom);
+        mRect.inset(halfStroke, halfStroke);
         canvas.drawRect(mRect, mOutlinePaint);
 
         if (mBatteryLevel > 0) {
-            // The fill sits 1.5 strokes in from the edge, which leaves a half-stroke gap inside
-            // the outline.
-            float inset = stroke * 1.5f;
-            // Example: body 100 px wide, stroke 2 px, so inset 3 px; at level 50 the fill is (100
-            // - 6) * 50 / 100 = 47 px.
-            float levelWidth = (bodyRight - left - 2 * inset) * mBatteryLevel / 100f;
-            mRect.set(left + inset, top + inset, left + inset + levelWidth, bottom - inset);
+            // Two more half-strokes in from the outline's rectangle, the fill sits 1.5 strokes in
+            // from the body bounds, which leaves a half-stroke gap inside the outline.
+            mRect.inset(2 * halfStroke, 2 * halfStroke);
+            // Only the right edge follows the level. Example: body 100 px wide, stroke 2 px, so
+            // the fill area is 100 - 6 = 94 px wide; at level 50 the fill is 94 * 50 / 100 = 47 px.
+            mRect.right = mRect.left + mRect.width() * mBatteryLevel / 100f;
             canvas.drawRect(mRect, mLevelPaint);
         }
     }
